The status holder carries Z-report and receipt counts next to their maximum counts, but it offers no way to ask how much room is left. Every caller that wants to warn about a nearly full store has to subtract the numbers itself. It also has to cope with a count that has run past its maximum, and with a maximum that was never set and reads as 0. I want the holder to answer these questions directly for both pairs: how many remain, whether the store is full, and what share is used. An unset limit must never look like a full store.

Today Info is a plain bag of fields with setters and getters and no checks. For capacity it stores zreportMaxCount, zreportCount, receiptMaxCount and receiptCount as ints. The field comment already admits that nothing keeps each count at or below its maximum, and tells callers to allow for either order when they compare them. That is advice, not help. Every consumer that wants "receipts left" or "is the store full" has to write the same subtraction and clamping. It also has to decide on its own what a zero maximum means.

The zero case is the real trap. An unset int reads as 0, and the class header says exactly that. The decoder path we have sets ReceiptMaxCount and ReceiptCount from BCD, but it does not obviously set zreportMaxCount. The test still expects a Z-report count of 3, so that value probably comes from somewhere else. A naive remaining calculation, max minus count, then gives 0 - 3 = -3 Z-reports left. A naive "count >= max" test reports the Z-report store as full. Both answers are wrong when the limit is simply unknown. That is the gap I want to close inside the class whose job is to describe the terminal's status.

I add three derived queries for each pair. One gives the remaining count, one says whether the store is full, and one gives the usage as a whole percent. Their names follow the existing getter style, so the Z-report ones sit right after the Z-report accessors and the receipt ones right after the receipt accessors. The arithmetic is shared in three private static helpers at the bottom of the class, so the two pairs cannot drift apart in behaviour.

For the unknown-limit case I need a value a caller can test against. The remaining count and the percentage are ints that are never negative when the limit is known, so -1 is free to mean "limit unknown". I expose it as a public constant, UNKNOWN_CAPACITY, so callers compare against a name rather than a bare -1. The full flag is a boolean and cannot carry a third state, so it returns false whenever the limit is 0 or negative. An unknown limit then never turns into a "full" warning. A caller who needs to tell "not full" from "unknown" can check the remaining count for UNKNOWN_CAPACITY.

I considered throwing when the maximum is not positive. That would be hostile in a class where every field is allowed to sit unset, and where the getters never throw. I also considered returning Integer.MAX_VALUE as "unlimited". That would suggest the store has infinite room, which the data does not say. A sentinel that plainly means "not known" is the honest choice.

For the remaining count I clamp at both ends. The count is first raised to at least 0, because a negative count is meaningless and would otherwise inflate the result beyond the maximum. Then the maximum minus that count is lowered to at least 0, so an overrun reads as 0 left rather than a negative number. I do the subtraction in long, then narrow back to int. Since the count is non-negative, the difference can be at most maxCount, so the narrowing is always safe. Without the long step or the clamp, a large maximum minus a very negative count could overflow.

The full test is maxCount greater than 0 and count at or above maxCount. It uses the raw count. A negative count is below any positive maximum anyway, so it needs no clamping there.

The percentage clamps the count into the range 0 to maxCount. It multiplies by 100 in long and divides by maxCount, rounding down. Clamping keeps the result between 0 and 100 even when the count has run past the maximum. The long multiplication avoids overflow for counts above roughly twenty-one million, which a plain int times 100 would hit.

Take the values the test uses, receiptCount 17 and receiptMaxCount 9999. Today the only answer a caller gets is the two raw numbers. With the new methods the remaining receipt count is 9999 - 17 = 9982 and the receipt store is not full. The usage is 1700 / 9999, which rounds down to 0 percent. For the Z-report pair in the same test, zreportCount is 3 and, if the maximum is left unset, zreportMaxCount is 0. Hand-written subtraction would say -3 left and a "count >= max" check would say full. The new methods give UNKNOWN_CAPACITY for the remaining count, false for full, and UNKNOWN_CAPACITY for the percentage.

An overrun case shows the clamping. With receiptCount 10005 and receiptMaxCount 9999, the plain difference is -6. The new remaining count is 0, the store reports full, and the usage is 100 rather than 100.06 rounded to something odd. At exactly 9999 of 9999 the results are 0 left, full, and 100 percent.

No existing getter or setter changes, and neither does any stored field. The decoder keeps filling the same setters, and every assertion the test makes today still holds. The new methods only read fields. They do not mutate anything, and they do not copy or touch the Date fields. The memory figures stay untouched, so their comment, which says they are never summed or compared here, remains true.

Two comments need mending. The field comment on the counts currently tells callers they must allow for either order. That is still true of the raw getters, but the capacity queries now do it for them, and the comment should say so. The class header describes the class as setters and getters only. It gains a sentence that there are derived capacity queries, and that these treat a non-positive maximum as unknown.

A test should pin down several cases for both pairs, since they share the helpers but are wired separately. The normal case is 17 of 9999, giving 9982 left, not full and 0 percent. The exact-limit case is 9999 of 9999, giving 0, full and 100. The overrun case is 10005 of 9999, giving 0, full and 100. The unset-limit case has a count of 3 and a maximum of 0, giving UNKNOWN_CAPACITY, not full and UNKNOWN_CAPACITY. A negative-count case, for example -5 of 10, should give 10 left, not full and 0 percent. The test should also assert the Z-report variants against the Z-report fields, so a copy-paste slip that reads the receipt fields would be caught.

@@ -3,12 +3,22 @@
  * sequence, two timestamps, two count and maximum-count pairs, and three memory figures. Every
  * field goes through a plain setter and getter with no checks, so an unset field reads as null or
  * 0.
+ *
+ * On top of the plain accessors, each count and maximum-count pair can be asked how much room is
+ * left, whether it is full and what share is used. These queries treat a maximum count of 0 or
+ * below as an unknown limit rather than an exhausted one.
  */
 package uz.yt.ofd.codec.applet.dto;
 
 import java.util.Date;
 
 public class Info {
+    /**
+     * Returned by the remaining-count and usage-percent queries when the matching maximum count
+     * is 0 or negative, so the limit is not known.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
     private String terminalID;
     private String version;
     /**
@@ -22,8 +32,9 @@
     private Date currentTime;
     private Date firstReceiptTime;
     /**
-     * Nothing here keeps zreportCount at or below zreportMaxCount, or receiptCount at or below
-     * receiptMaxCount, so a caller comparing them must allow for either order.
+     * The setters do not keep zreportCount at or below zreportMaxCount, or receiptCount at or
+     * below receiptMaxCount, so a caller comparing the raw values must allow for either order.
+     * The remaining-count, full and usage-percent queries already allow for it.
      */
     private int zreportMaxCount;
     private int zreportCount;
@@ -101,6 +112,29 @@
         this.zreportCount = zreportCount;
     }
 
+    /**
+     * Number of Z-reports that can still be stored, never below 0 even when zreportCount has run
+     * past zreportMaxCount. Returns UNKNOWN_CAPACITY when zreportMaxCount is 0 or negative.
+     */
+    public int getRemainingZreportCount() {
+        return remaining(zreportCount, zreportMaxCount);
+    }
+
+    /**
+     * True only when zreportMaxCount is positive and zreportCount has reached or passed it.
+     */
+    public boolean isZreportStorageFull() {
+        return isFull(zreportCount, zreportMaxCount);
+    }
+
+    /**
+     * Share of zreportMaxCount already used, as a whole percent from 0 to 100 rounded down.
+     * Returns UNKNOWN_CAPACITY when zreportMaxCount is 0 or negative.
+     */
+    public int getZreportUsagePercent() {
+        return usagePercent(zreportCount, zreportMaxCount);
+    }
+
     public int getReceiptMaxCount() {
         return receiptMaxCount;
     }
@@ -117,6 +151,29 @@
         this.receiptCount = receiptCount;
     }
 
+    /**
+     * Number of receipts that can still be stored, never below 0 even when receiptCount has run
+     * past receiptMaxCount. Returns UNKNOWN_CAPACITY when receiptMaxCount is 0 or negative.
+     */
+    public int getRemainingReceiptCount() {
+        return remaining(receiptCount, receiptMaxCount);
+    }
+
+    /**
+     * True only when receiptMaxCount is positive and receiptCount has reached or passed it.
+     */
+    public boolean isReceiptStorageFull() {
+        return isFull(receiptCount, receiptMaxCount);
+    }
+
+    /**
+     * Share of receiptMaxCount already used, as a whole percent from 0 to 100 rounded down.
+     * Returns UNKNOWN_CAPACITY when receiptMaxCount is 0 or negative.
+     */
+    public int getReceiptUsagePercent() {
+        return usagePercent(receiptCount, receiptMaxCount);
+    }
+
     public int getAvailableDeselectMemory() {
         return availableDeselectMemory;
     }
@@ -140,4 +197,24 @@
     public void setAvailablePersistentMemory(int availablePersistentMemory) {
         this.availablePersistentMemory = availablePersistentMemory;
     }
+
+    private static int remaining(int count, int maxCount) {
+        if (maxCount <= 0) {
+            return UNKNOWN_CAPACITY;
+        }
+        long left = (long) maxCount - Math.max(count, 0);
+        return (int) Math.max(0L, left);
+    }
+
+    private static boolean isFull(int count, int maxCount) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    private static int usagePercent(int count, int maxCount) {
+        if (maxCount <= 0) {
+            return UNKNOWN_CAPACITY;
+        }
+        long used = Math.min(Math.max(count, 0), maxCount);
+        return (int) (used * 100L / maxCount);
+    }
 }
